The weekly divider decoration does not cope with rows that are leaving the list. While a removed row is still attached, for instance during its removal animation, it has no adapter position, yet drawing still asks the adapter for that row's view type. Many adapters will throw on such a request. In the vertical layout a removed row at the end also counts as the last one, so the real last row gets a divider it should not have. Removed rows should get no divider, never reach the adapter, and not affect which row is last. Settled lists must look as they do today.

Both drawing paths walk the attached children, take each child's adapter position from getChildAdapterPosition, and hand that number straight to the adapter's getItemViewType. Only when the answer is 3 does the divider get drawn. The weak point is the step between those two calls: nothing looks at whether the position is a real one before the adapter sees it.

RecyclerView documents that getChildAdapterPosition can return NO_POSITION, which is -1. That happens when the item behind a child has left the adapter while the view is still attached, typically while its removal animation runs. The decoration draws on each of those frames, so this is an ordinary state of a list whose rows can be removed. What follows depends on the adapter. One that looks up its data at the given position throws an index exception from inside the draw pass; one that ignores the position returns some type, and the row may get a divider by accident.

The vertical path has a second form of the same trouble. It stops at childCount - 1 so that the last attached child gets no divider. A removed child still counts towards getChildCount, and if it sits at the end, it takes the role of last. The row that is really last then falls inside the loop and gets a line under it for as long as the leftover view stays attached.

Take a vertical list with three attached children, where the middle one has just been removed. Today the loop visits indexes 0 and 1, and at index 1 it calls getItemViewType(-1). With an adapter that reads its list at that index, drawing fails there. With the new check, index 1 is recognised as having no position and is passed over, index 0 is judged by its type as before, and index 2 is still the last child and stays without a divider.

Now take two live rows of type 3 at indexes 0 and 1, with a removed child at index 2. Today childCount is 3, so the loop covers 0 and 1 and both live rows get a divider, including the final one. The removed child is not even asked about in this case, so there is no failure, just a stray line. Searching backwards for the last child that has a position gives 1, the loop covers only index 0, and the bottom row stays clean.

I considered asking the child's view holder for its view type instead, which would still answer for a removed row. That would keep a divider under a row that no longer belongs to the data, and it would do nothing about which row is last. Leaving such rows without a divider is the simpler rule and fits what the decoration is for: separating the items the adapter currently has. The cost is that the line vanishes when the row is removed and does not stay until the animation ends, which I accept.

The check is needed in both directions, so I prefer one private helper that decides whether a child gets a divider over the same guard pasted into two loops. It also brings the comparison with 3 into a single spot. A second small helper finds the last child with a position and returns -1 when there is none, so an empty list, or one where every attached child is on its way out, makes the vertical loop run zero times. The horizontal path has no rule about the last child, so it keeps its full range and only gains the position check.

For a settled list nothing moves. When every child has a position, the backward search returns childCount - 1 on its first step, which is exactly today's bound, and the type test is the same. Bounds are no longer set on the drawable for children that get no divider, but they are set again right before each draw, so the drawn result is the same. The horizontal path takes its divider width from the intrinsic height; that is a separate question and I leave it alone. Both list activities that use this decoration create it with the VERTICAL orientation, so they get the vertical fix without any change of their own.

Some comments have to follow. The horizontal description says every attached child is checked, which would now be too broad, and the vertical loop's remark about stopping one short of the child count would be wrong. The general description should also say that a child without an adapter position gets no drawn divider.

A test should use an adapter that throws for a negative position and a parent with one child reporting NO_POSITION, and check that drawing completes in both orientations. It should also pin the trailing case, with exactly one divider for two live rows of type 3 followed by a removed one, and the settled case, where three rows of type 3 give two dividers vertically and three horizontally. A parent whose children all lack a position should draw nothing.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after RecyclerView children whose adapter view type is 3, either
  * below them in a vertical list or to their right in a horizontal one. onDraw picks the drawing
  * path from the stored orientation. getItemOffsets reserves the divider's size after every item,
- * whatever its type, so items without a drawn divider still keep the gap.
+ * whatever its type, so items without a drawn divider still keep the gap. A child that has no
+ * adapter position, such as a row whose removal is still animating, gets no drawn divider.
  */
 package com.zennolor.ACCsmart.ui.norriria.viewmode;
 
@@ -65,34 +66,35 @@
     /**
      * Spans the list width minus padding and a further 14dp inset on each side. Each divider
      * starts just below its child's bottom margin, inside the space getItemOffsets reserved, and
-     * is as tall as the drawable's intrinsic height.
+     * is as tall as the drawable's intrinsic height. The last child that has an adapter position
+     * is left without a divider.
      */
     public void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         final int left = parent.getPaddingLeft() + CommonUtils.dpToPx(14.0F);
         final int right = parent.getWidth() - parent.getPaddingRight() - CommonUtils.dpToPx(14.0F);
 
-        final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so the last attached child never gets a divider.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int lastIndex = findLastPositionedChild(parent);
+        // Stops before the last child that still has an adapter position, so the last row never
+        // gets a divider, even while removed children are attached after it.
+        for (int i = 0; i < lastIndex; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            int type = parent.getAdapter().getItemViewType(position);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
-            // only items of view type 3 get a divider
-            if (type == 3) {
-                divider.draw(c);
-            }
+            divider.draw(c);
         }
     }
 
     /**
      * Spans the full height inside the vertical padding and starts right of each child's right
-     * margin. Unlike the vertical path, every attached child, including the last, is checked.
+     * margin. Unlike the vertical path, every attached child that has an adapter position,
+     * including the last, can get a divider.
      */
     public void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -101,18 +103,44 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            int type = parent.getAdapter().getItemViewType(position);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
-            if (type == 3) {
-                divider.draw(c);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * Tells whether a divider belongs after the child. A child whose item has left the adapter can
+     * stay attached while its removal animates, but it has no adapter position any more. The
+     * adapter is never asked for the type of such a child.
+     */
+    private boolean hasDivider(@NonNull RecyclerView parent, @NonNull View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // only items of view type 3 get a divider
+        return parent.getAdapter().getItemViewType(position) == 3;
+    }
+
+    /**
+     * Returns the index of the last attached child that has an adapter position, or -1 if there is
+     * none.
+     */
+    private int findLastPositionedChild(@NonNull RecyclerView parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
